Callers can only obtain a MeasurementService by wrapping an IBinder in this proxy. That holds even when the binder belongs to the same process and already carries the service object, so every call is marshalled through a Parcel for no reason. A static asInterface(IBinder) entry point is wanted. It should return the in-process service when there is one, a proxy otherwise, and null for a null binder.

Today the only way in is the public constructor. It hands the IBinder and the interface name string straight to the base class. From then on every method writes its arguments into a Parcel from c() and sends them with J or H under a numeric code. Nothing ever asks the binder whether it already holds a local implementation of the interface. When the binder lives in the calling process, each call still flattens its arguments and, for value-returning calls, decodes the reply with a CREATOR or a plain Parcel read, even though a direct Java call would do. A caller that holds a null binder gets a proxy wrapping null, and that probably fails only at the first call.

The usual binder convention fits here. Ask IBinder.queryLocalInterface with the same descriptor the proxy registers, and use the result if it implements MeasurementService. Otherwise fall back to a new proxy, and return null for a null binder. I considered having each method check for a local object before building its Parcel. That would touch every method and duplicate the decision twenty times. It would also still leave callers holding a proxy. One static factory keeps the decision in a single place, and the method bodies stay as they are. Existing callers of the constructor keep working unchanged, because the constructor stays public and behaves the same.

The lookup must use exactly the string the constructor passes to super, or a local service would never be found. So I pull that literal into a private DESCRIPTOR constant and use it in both places. The value is identical, so what goes to the base class, and with it the wire protocol, does not change. The constructor comment about the binder and interface name going to the base class stays true. I keep the result of queryLocalInterface typed as Object and test it with instanceof MeasurementService. That avoids a new import, and it also means a local object of some other interface type simply falls through to the proxy instead of causing a ClassCastException.

Two examples. Take a binder from a service in the same process whose queryLocalInterface returns the MeasurementService implementation. Wrapping it in the proxy today, as callers must, gets back a proxy that marshals every call. asInterface returns that implementation object itself. Now take a binder from another process, where queryLocalInterface returns null. asInterface returns a new MeasurementServiceProxy, exactly what the constructor gives today. For asInterface(null) the result is null, not a proxy.

A test should use a stub IBinder in three ways. The first returns a MeasurementService from queryLocalInterface and checks that the same instance comes back. The second returns null and checks that a MeasurementServiceProxy comes back. The third returns some unrelated object and also checks that a proxy comes back. The test should also confirm that the descriptor requested from the binder equals the interface name used by the proxy, and that a null binder yields null.

@@ -19,10 +19,14 @@
 import java.util.List;
 
 public final class MeasurementServiceProxy extends g0_2 implements MeasurementService {
+    // Interface name used both for the remote calls and for the local lookup in asInterface, so the
+    // two can never disagree.
+    private static final String DESCRIPTOR = "com.google.android.gms.measurement.internal.IMeasurementService";
+
     public MeasurementServiceProxy(IBinder iBinder) {
         // The binder and the interface name given here go to the base class, which is where c(), H
         // and J come from, since they are called unqualified.
-        super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService", 0);
+        super(iBinder, DESCRIPTOR, 0);
     }
 
     @Override
@@ -227,4 +231,21 @@
         i0_2.c(data, conditionalUserProperty2);
         J(data, 19);
     }
+
+    /**
+     * Returns the MeasurementService behind the given binder: the in-process object itself when
+     * the binder carries one, a new proxy otherwise, or null when the binder is null.
+     */
+    public static MeasurementService asInterface(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        // A binder owned by this process may already hold the service object; using it directly
+        // skips writing every argument into a Parcel and decoding the reply.
+        Object local = iBinder.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof MeasurementService) {
+            return (MeasurementService) local;
+        }
+        return new MeasurementServiceProxy(iBinder);
+    }
 }
